A user with many favorites can only scroll through all of them, because the settings view model publishes the whole list each time it loads. Let a screen search the loaded favorites by prompt text without another server call.

A favorite matches when its prompt contains every typed word, in any order, ignoring case and accents. A blank search shows everything again, and a reload keeps the current search. Screens must be able to tell a search without matches from an account without favorites. After the account is deleted, its favorites must not reappear through a search.

Today the Success branch of the favorites load maps item.favorites to Prompt objects and hands the result straight to favorites.postValue. The mapped list is not kept anywhere else in the view model. Once it is posted, the only way to publish something different is to ask the repository again, and that produces the full list again. A screen that wants to narrow the favorites would have to keep its own copy and do its own matching.

The need is therefore mostly about state. The view model has to remember what the last successful load returned, separately from what it currently shows. I keep that in loadedFavorites, and the search never modifies it. If I overwrote it with the matches, a user who types too much and then deletes a letter would not get the dropped items back.

I publish the matches through the existing favorites field and add no second list beside it. An observer of favorites already knows how to render a List of Prompt, and that is exactly what a search result is. With no search active, every favorite matches, so a screen that never searches gets the same items in the same order as now. A separate field for results would force each screen to decide which of two lists is current.

Matching needs the prompt text. The mapping already passes it.prompt to the Prompt constructor, so I take the text from the same item at that moment and do not read it back out of Prompt, whose property names I would have to check. Each loaded entry is a small private SearchableFavorite that pairs the finished Prompt with its searchable text. The text is prepared once per load, so each keystroke only costs the comparisons.

For the comparison itself I split the query on whitespace and require every word to occur somewhere in the prompt. People remember a few words of a prompt rather than its exact phrase, so a plain substring test on the whole query would miss too much. Case is handled by contains with ignoreCase, which avoids any choice of locale for lowercasing. Accents are handled by normalizing to NFD and removing the combining marks, on both the prompt and the query.

Take three favorites with the prompts "Café at night", "A red fox in snow" and "Night sky over a red desert". The present code posts all three after a load and offers nothing further. With the new code the query "red NIGHT" becomes the words red and NIGHT, and only the third prompt contains both, so favorites receives one item. The query "cafe" finds the first prompt, because its stored text is "Cafe at night". A query of three spaces yields no words, so all three are posted again.

The folding has limits that I accept. It only removes marks that Unicode can separate from their base letter, so a letter such as ø stays different from o. In scripts where a combining mark distinguishes two letters, the search becomes a little more generous than a strict reader would expect. For a filter over a personal list, an extra match costs less than a missing one.

An empty result needs its own signal. If a search for "whale" matches nothing in the example above, favorites receives an empty list, and an account with no favorites produces an empty list too. A screen should say different things in these two cases. isFavoriteSearchEmpty is true only when the loaded list has items and none of them match, so it is true for "whale" and false for the empty account. Its initial value is false, so nothing claims a failed search before one takes place.

The order of searching and loading must not matter. If the user types before the first load succeeds, loadedFavorites is still null, so publishFavorites returns without posting, and the screen does not flash an empty list. The words are stored all the same, and the load calls publishFavorites when it finishes, which applies them. The same path means that a reload in the middle of a search shows the fresh matches and does not jump back to the full list.

The existing null handling has to survive this move. A successful response whose favorites list is null currently posts an empty list, and it still does, because loadedFavorites becomes an empty list rather than null. A null prompt is searched as empty text, so it appears when there is no search and disappears as soon as a word is typed. The Error branch keeps posting res.error. It does not touch loadedFavorites, so a failed reload leaves the previous favorites searchable.

Keeping the list has one consequence outside the favorites code. When an account is deleted successfully, the Success branch now only hides the loading indicator and has an empty let on response.data. Today that is enough as far as favorites go, since nothing is kept. With loadedFavorites in place, a later search on the same view model could bring back items of an account that no longer exists. I therefore reset the list, the search words and isFavoriteSearchEmpty there, whether or not response.data is null. The Error branch leaves them alone, because the account still exists in that case.

searchFavorites is an ordinary function that returns nothing, unlike the methods that talk to the server. It filters a list in memory, so launching a coroutine and returning a Job would only add a way for two searches to finish in the wrong order. The header comment says that each public method launches a coroutine and that each returns its Job, and both statements would become false, so I reword them. I assume that mainScope resumes on the main thread, as its name suggests. The new fields are then only touched from there, provided that screens call the search from the main thread, as a text listener does.

Nothing that existing code relies on has to move. ActivityMyFavoriteBinding and FragmentSettingsBinding both expose a SettingsViewModel, and the names they can already reach stay as they are. SettingsViewModel_Factory constructs the class from repository, baseRepo and tokenRepo, and the search needs no further dependency. Normalizer comes from the Java standard library, so the only new import is that one.

Tests should load the three example prompts through a fake repository and check the queries "red NIGHT", "cafe", "whale" and a blank one, including the value of isFavoriteSearchEmpty each time. They should also cover a search made before the load, a reload during a search, and a longer query followed by a shorter one that restores items. A response with a null favorites list should still post an empty list and leave isFavoriteSearchEmpty false. The last case is a successful account deletion followed by a search, which must post nothing to favorites.

@@ -1,10 +1,13 @@
 /*
- * Backs a settings screen: each public method launches a coroutine through mainScope, calls a
- * repository and publishes the outcome through LiveData or LiveEvent fields for observers.
+ * Backs a settings screen: each public method that needs the server launches a coroutine through
+ * mainScope, calls a repository and publishes the outcome through LiveData or LiveEvent fields for
+ * observers.
  * Subscription verification also writes the returned user, premium flag and package into
  * ClientPreferences. Favorites are turned into Prompt items, and permission changes post the
  * server's response. Failures go to the inherited error field, and Resource states other than
- * Success and Error are ignored. Each method returns its Job, so a caller can cancel or join it.
+ * Success and Error are ignored. Each of these methods returns its Job, so a caller can cancel or
+ * join it. Searching favorites works on the list that is already loaded, so it calls no repository
+ * and returns no Job.
  */
 package com.dalletor.tti.android.ui.settings
 
@@ -20,6 +23,7 @@
 import com.dalletor.tti.android.repositories.BaseRepository
 import com.dalletor.tti.android.repositories.ConversationRepository
 import com.dalletor.tti.android.repositories.TokenRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -35,7 +39,29 @@
      */
     var availableCredit = MutableLiveData<Int>(-1)
 
+    /**
+     * Receives the favorites that match the current search, or all of them when there is none.
+     */
     val favorites = LiveEvent<List<Prompt>>()
+
+    /**
+     * True when favorites are loaded but the current search matches none of them, so that a screen
+     * can tell a search without results from an account without favorites.
+     */
+    val isFavoriteSearchEmpty = MutableLiveData<Boolean>(false)
+
+    // A favorite together with its prompt text, already folded for comparison with search words.
+    private class SearchableFavorite(val prompt: Prompt, val searchText: String)
+
+    // Every favorite of the last successful load in the server's order, or null before the first
+    // one. A search never shrinks this list, so shortening the query brings items back.
+    private var loadedFavorites: List<SearchableFavorite>? = null
+
+    // The folded words of the current search. Empty means that no search is active.
+    private var favoriteSearchWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+    private val accentMarks = Regex("\\p{Mn}+")
 
     var isPermissionError = LiveEvent<Boolean>()
 
@@ -75,6 +101,10 @@
                 is Resource.Success -> {
                     hideLoading()
                     response.data?.let {}
+                    // A later search must not bring back favorites of the deleted account.
+                    loadedFavorites = null
+                    favoriteSearchWords = emptyList()
+                    isFavoriteSearchEmpty.postValue(false)
                 }
                 is Resource.Error -> {
                     hideLoading()
@@ -90,12 +120,12 @@
             is Resource.Success -> {
                 // A response whose favorites list is null posts an empty list rather than nothing.
                 res.data?.let { item ->
-                    favorites.postValue(
+                    loadedFavorites =
                         item.favorites?.map {
                             // A null imagine still yields a Prompt, with a null image and the
                             // item's id and prompt.
                             it.imagine.let { im ->
-                                Prompt(
+                                val prompt = Prompt(
                                     // Prefer the compressed image when one is available
                                     if (!im?.compressed_uri.isNullOrEmpty()) {
                                         im?.compressed_uri
@@ -103,9 +133,11 @@
                                         im?.uri
                                     }, it.id, it.prompt
                                 )
+                                SearchableFavorite(prompt, foldForSearch(it.prompt.orEmpty()))
                             }
-                        } ?: arrayListOf()
-                    )
+                        } ?: emptyList()
+                    // Applies the current search, so a reload does not jump back to the full list.
+                    publishFavorites()
                 }
             }
             is Resource.Error -> error.postValue(res.error)
@@ -113,6 +145,31 @@
         }
     }
 
+
+    /**
+     * Narrows favorites to those whose prompt contains every word of [query], in any order and
+     * regardless of case and accents. A blank query shows them all again. Before the first
+     * successful load this only stores the search, and getFavoriteList applies it to its result.
+     */
+    fun searchFavorites(query: String) {
+        favoriteSearchWords = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        publishFavorites()
+    }
+
+    private fun publishFavorites() {
+        // Nothing is posted before the first load, so a screen does not flash an empty list.
+        val loaded = loadedFavorites ?: return
+        val matches = loaded.filter { favorite ->
+            favoriteSearchWords.all { favorite.searchText.contains(it, ignoreCase = true) }
+        }
+        favorites.postValue(matches.map { it.prompt })
+        isFavoriteSearchEmpty.postValue(matches.isEmpty() && loaded.isNotEmpty())
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks. Case is left to the
+    // comparison in publishFavorites.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun postUserPermission(isChecked: Boolean): Job = mainScope {
         when (val res = repository.postPermission(UserPermissionBody(isChecked))) {
